The banner is named and used as a cycling carousel, but it never moves by itself. Once the images are set, the first page stays until the user swipes, so the other banner images in the work-order list screen are easy to miss. The banner should advance to the next image on its own every few seconds and wrap from the last image back to the first. It should hold still while the user's finger is on it and stop when it leaves the screen. A banner with a single image should stay put. Callers should also be able to start and stop the cycling themselves.

Today the view is a `FrameLayout` holding a `ViewPager` whose adapter builds one Glide-loaded `ImageView` per URL. `setImageResources` copies the URLs and stores the listener, then calls `notifyDataSetChanged`. Nothing in the class ever calls `setCurrentItem`. The only way to change page is a swipe, even though the class is called `ImageCycleView` and its interface is called `ImageCycleViewListener`. The fragment that uses it only calls `setImageResources` with a list and a listener. It probably relies on the banner to rotate by itself, and it doesn't.

I want a timed step that runs on the view's own message queue. `View.postDelayed` and `removeCallbacks` are already available on the `FrameLayout`, so I need no `Handler` and no extra import for the timing. A single `Runnable` field reads `imageUrls.size()` when it runs, moves to `(getCurrentItem() + 1) % count` and posts itself again. The interval is a constant of 3000 ms. I read the count at run time rather than capturing it, because `setImageResources` can replace the list between ticks.

For the wrap-around I pass `next != 0` as the smooth-scroll flag. Moving forward animates. Going from the last page back to page 0 jumps instead of sweeping back across every page. For example, with three URLs and the pager on page 0, the next tick moves smoothly to page 1. From page 2, `(2 + 1) % 3` is 0, so the pager jumps straight to the first image. Under the present code both cases stay on the same page forever.

Starting is public (`startImageCycle`), and it first removes any pending callback, so calling it twice never stacks two timers. It only posts when there are at least two images. A single image never schedules anything, and the runnable itself also checks `count > 1` before rescheduling, so shrinking the list to one image ends the loop on the next tick. `stopImageCycle` only removes the callback. `setImageResources` calls `startImageCycle` after refreshing the adapter. The fragment's existing call therefore starts cycling with no change on its side, and a new list restarts the interval from zero.

Lifetime matters. A pending post on a detached view would keep the view and its fragment alive until it fires and would keep rescheduling. So `onDetachedFromWindow` stops the cycle, and `onAttachedToWindow` starts it again for a banner that gets re-attached, for example when a fragment's view is restored. If `setImageResources` runs before the view is attached, `postDelayed` queues the callback until attachment. The restart in `onAttachedToWindow` removes it first, so there is still only one timer.

While the user is dragging, an automatic `setCurrentItem` would fight the gesture. I override `dispatchTouchEvent` in the frame rather than adding an `OnPageChangeListener` state machine. It sees every touch before the `ViewPager` does. On `ACTION_DOWN` it stops the cycle, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again, so the next automatic step comes a full interval after the finger lifts. It always returns `super.dispatchTouchEvent`, so swipes and the image click listener behave exactly as before. The click still reports `position + 1`. This needs the `MotionEvent` import.

The file header comment describes what the banner does, so I extend it with a sentence about the automatic advance and the pause on touch. The Chinese javadoc on the class stays accurate as it is. The comment about a null list throwing after clearing also stays true, because the new call comes after `addAll`.

A test should pin down several cases. With three URLs, advancing the main looper by 3000 ms moves the current item from 0 to 1. From 2 it goes to 0. With one URL the item never changes and nothing is posted. After a down event nothing advances until an up event and another full interval. After detaching, no callback remains queued.

@@ -2,7 +2,8 @@
  * Banner that shows one remote image per page in a ViewPager filling the view, with Glide loading
  * each page. setImageResources replaces the URLs and the listener and refreshes the adapter, which
  * rebuilds every page because getItemPosition answers POSITION_NONE. A click reports the page's
- * 1-based position.
+ * 1-based position. With two or more images the pager advances by itself every few seconds,
+ * wrapping from the last page to the first, pauses while touched and stops when detached.
  */
 package com.obravan.shenhangengineer.widgt;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,22 @@
      */
     private final List<String> imageUrls = new ArrayList<String>();
     private ImageCycleViewListener listener;
+    /**
+     * 自动翻页的间隔(毫秒)
+     */
+    private static final long CYCLE_INTERVAL_MILLIS = 3000;
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of sweeping across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                postDelayed(this, CYCLE_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
@@ -55,6 +73,44 @@
         imageUrls.addAll(imageUrlList);
         listener = imageCycleViewListener;
         viewPager.getAdapter().notifyDataSetChanged();
+        startImageCycle();
+    }
+
+    /**
+     * 开始自动翻页; 图片少于两张时不翻页
+     */
+    public void startImageCycle() {
+        removeCallbacks(cycleRunnable);
+        if (imageUrls.size() > 1) {
+            postDelayed(cycleRunnable, CYCLE_INTERVAL_MILLIS);
+        }
+    }
+
+    public void stopImageCycle() {
+        removeCallbacks(cycleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImageCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopImageCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startImageCycle();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
